The discussion tab can only ever show five blank comment rows. A screen that hosts it has no way to give it real comments, so two tabs built from it always look the same, and a tapped row is known only by its index. Let the host supply the comments, before or after the tab's view exists, and replace them later. An empty set should show no rows, and withdrawing the comments should bring the blank rows back. The host should also be able to receive the tapped comment itself. Hosts that supply nothing must see today's behaviour.

The rows of this tab come from initAdapter, which clears the list field and adds five new CommentBean objects before building DiscussTeacherDaYiAdapter on it. Nothing else feeds the list: loadNetData is empty and list is private. However the fragment is hosted, the user sees five blank rows, and no host can change that without altering this class.

The limitation matters because of how the class is used. CourseDetailDiscussFragment creates two instances of it, named as a first and a second tab, and CourseStudyDiscussFragment creates another. All of them use the plain constructor, so two tabs sitting side by side have the same content by construction. The class is marked @Deprecated, but it is still being instantiated, so a small, compatible opening for content is worth having, and the deprecation mark can stay where it is.

The tap handler has a related gap. It calls DiscussDetailActivity.startActivity with the hosting activity and the position, and the existing comment there says outright that only the index is passed. For blank rows that hardly matters. Once rows are real comments, an index into a list held by this fragment probably tells the detail screen nothing useful about which comment was tapped, so content without a way to get the tapped comment back would be only half a feature.

I want the host to push comments in, not have the fragment fetch them. Filling in loadNetData looks tempting because the hook is already there, but it would need an endpoint and a response type that I would have to invent. A setter takes no position on where the data comes from, and a host that later gains a request can simply hand over the result.

There are three states to tell apart: nothing supplied, an empty set supplied, and some comments supplied. The list field alone cannot express the first two, since an empty list could mean either. I therefore keep a separate comments field that is null until the host calls setComments. Null selects the placeholders, and any non-null value, empty included, is shown as it is. Passing null later returns the tab to its blank rows.

The filling moves out of initAdapter into fillList, so that view creation and setComments follow the same rule. It still clears the same final list first, which keeps rows from piling up when the view is created again. The five repeated add calls become a loop bounded by PLACEHOLDER_COUNT, which is 5, so the default number of rows does not move.

Timing needs care. A host will probably often have its comments before the tab's view is built, when daYiAdapter is still null. In that case setComments stores them and skips the notification, and initAdapter fills the list from the stored comments when it runs. If the adapter already exists, notifyDataSetChanged asks for a redraw. That relies on the adapter reading the very list it was constructed with, which is probably so given the constructor call, but DiscussTeacherDaYiAdapter should be checked for a private copy.

I copy the incoming list into a new ArrayList instead of holding the caller's reference. Otherwise a host that goes on appending to its own list would change what a recreated view shows, without any call to this fragment and at a moment nobody chose. With the copy, the content changes only through setComments. The CommentBean objects themselves are shared, so the host gets back in the callback the same objects it handed in.

For taps I add a small nested interface, OnCommentClickListener, receiving the comment and its position. It is consulted only when comments have been supplied and a listener is set. A placeholder tap keeps opening the detail screen even if a listener is present, because handing a host an empty bean it never supplied would be misleading. With comments but no listener, the detail screen opens with the index as it does today, so setting a listener stays optional.

Take a host that supplies two comments, A and B, and sets a listener. Under the present lines it has no means of doing so, the tab shows five blank rows, and a tap on the second calls startActivity with position 1. Under the new lines list holds A and B, and a tap on the second calls onCommentClick with B and 1, without opening the detail screen. A host that supplies nothing still gets five rows, and a tap on the third still passes 2.

One limit remains: neither the comments nor the listener is written to saved state. If the system recreates the fragment from scratch, it starts with null in both fields and shows placeholders until the host supplies them again. Saving the comments would require CommentBean to be parcelable or serializable, which I would have to confirm first, and a host holding the data can call the setters again. A view recreated on the same fragment instance is not affected, because the fields outlive the view.

Tests should pin the default first: five rows, and a tap that opens the detail screen with the row index. Then come comments supplied before the view exists, comments replaced while it is on screen, an empty list giving no rows, and null restoring five. A further case should change the caller's list after the call and find the tab's content unaffected. The tap cases are a listener with supplied comments, a listener with placeholders, and supplied comments without a listener. The comments in the header, above the filling code and on the tap handler also need rewording, since they describe a tab that knows only blank rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of placeholder comment rows and opens the discussion detail screen for a
- * tapped row. initView reads the course arguments and finds the RecyclerView. It then calls
+ * Shows a vertical list of the comments supplied by the host, or blank placeholder rows while there
+ * are none. A tapped row opens the discussion detail screen, unless the host listens for taps on
+ * its comments. initView reads the course arguments and finds the RecyclerView. It then calls
  * initAdapter, which uses that view, so the lookup must come first. initAdapter fills the list
  * field, sets the layout manager and adapter, and attaches the click handler. No network loading
  * or click handling happens outside the list.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
 @Deprecated
 public class DiscussTab1Fragment extends BaseMvpFragment implements View.OnClickListener {
 
+    private static final int PLACEHOLDER_COUNT = 5;
+
     private RecyclerView recyclerView;
 
     private String courseName,courseId;
@@ -37,6 +41,11 @@
     private DiscussTeacherDaYiAdapter daYiAdapter;
 
     private final List<CommentBean> list = new ArrayList<>();
+
+    // Null until the host supplies comments. An empty list means there are none to show.
+    private List<CommentBean> comments;
+
+    private OnCommentClickListener commentClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +55,32 @@
     @Override
     public void loadNetData() {
 
+    }
+
+    /**
+     * Receives taps on comments supplied through setComments. Placeholder rows are not reported.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(@NonNull CommentBean comment, int position);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, now or when the view is created. An empty
+     * list shows no rows, and null brings the placeholder rows back.
+     */
+    public void setComments(@Nullable List<CommentBean> comments) {
+        this.comments = comments == null ? null : new ArrayList<>(comments);
+        fillList();
+        if (daYiAdapter != null) {
+            daYiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With no listener set, a tap on a supplied comment opens the detail screen.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        commentClickListener = listener;
     }
 
     @Override
@@ -75,26 +110,36 @@
     }
 
     /**
-     * Rows come only from these blank entries. Each call clears the same final list and refills it
-     * with five entries, so the list keeps its size if the view is created again.
+     * Uses the supplied comments, or blank entries if there are none yet. Each call clears the same
+     * final list first, so rows do not pile up if the view is created again.
      */
+    private void fillList() {
+        list.clear();
+        if (comments != null) {
+            list.addAll(comments);
+            return;
+        }
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(new CommentBean());
+        }
+    }
+
     private void initAdapter() {
-        list.clear();
-        list.add(new CommentBean());
-        list.add(new CommentBean());
-        list.add(new CommentBean());
-        list.add(new CommentBean());
-        list.add(new CommentBean());
+        fillList();
 
         daYiAdapter = new DiscussTeacherDaYiAdapter(list);
         // A LinearLayoutManager with no orientation argument lays the rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(daYiAdapter);
 
-        // Each tap on a row opens the detail screen from the hosting activity.
+        // A tap goes to the host's listener for supplied comments, otherwise to the detail screen.
         daYiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (comments != null && commentClickListener != null) {
+                    commentClickListener.onCommentClick(comments.get(position), position);
+                    return;
+                }
                 // Passes only the row index to the detail screen, not the CommentBean at that
                 // index.
                 DiscussDetailActivity.startActivity(getActivity(),position);
